The room manager tests wait for a call to finish but never check that it succeeded before reading its result. If the stand-in server refuses an entry, an application or a seat command, the test fails later with a bare NullPointerException or an unrelated state assertion, and the server's reason is lost. Leaving the seat is worse: only success ends the wait, so a refusal just stalls until the wait gives up. Each expected-success step should fail at once with its own name and the server's error text. The refused entry should also confirm that it delivers no room info.

Most asynchronous calls in these tests follow the same pattern. It creates a `Result`, passes it as the callback, waits for `done`, and then reads state. `done` becomes true on failure as well as on success, which the refused-entry case relies on when it reads `refused.error`. The success paths never look at `error`. In `enterRoom_byIdAndInvite_andServerError`, if entering 1005 is refused, `entered.done` is true, `entered.data` is probably still null, and `entered.data.getMode()` throws a NullPointerException. Nothing in that report mentions the error string the server sent.

The mic test has the same weakness in a quieter form. If `applyMic` or `controlMic` is refused, the next assertion fails on state: `isHasApply()` is false, or `MicState` is not `CLOSE`. That reads like a logic bug in the manager when the real cause is a server-side refusal with a perfectly clear message. The leave step is the clearest case. It passes an anonymous `ResultCallback` that overrides only `onSuccess`, and its comment says so: the wait ends only if leaving succeeds. A refusal therefore never adds to `left`, and `waitFor(() -> !left.isEmpty())` runs until its own limit. The result is a timeout instead of a reason.

I want one small check that runs right after each wait on an expected success. It should fail with a message naming the step and carrying `result.error`. A private static helper taking a label and a `Result<?>` and calling `assertNull(label + " failed: " + result.error, result.error)` does this. I choose `assertNull` over `assertEquals(null, …)` because it states the intent and reads well in the failure output, so it needs a new static import. I could write an inline `assertNull` at every call site instead. That repeats the message format seven times, and the helper keeps every step's wording the same.

For the leave step, the anonymous callback can simply become a `Result<Object>`, like every other call in the file. `Result` is already accepted wherever these methods take a callback, for example by `applyMic` and `controlMic`. The wait then keys on `left.done`, so a failed leave ends the wait, and the helper reports the reason. The comment about only `onSuccess` being overridden becomes false and has to be replaced. The `ResultCallback` import is then used nowhere in the file, so it goes. The list-based approach stays in `roomMessages_reachTheirCallbacks`, where the list's size really is what is counted, so the `List` and `ArrayList` imports remain.

On the failure path I also want to sharpen the refused entry. It already checks the text "房间不存在" and that the user is still in 1005. It does not check that the callback handed back no room info. A manager that reported the error but still filled in data, for example the previously joined room, would pass today. An `assertNull` on `refused.data` pins that down without loosening anything.

Two examples show the difference. Suppose the server refuses the first `enterRoom(activity, "1005", entered)` with some message M. Today the test dies with a NullPointerException at `entered.data.getMode()`. After the change it fails with "entering 1005 failed: M" on the line right after the wait. Suppose instead the server refuses `requestLeaveMic` with message M at seat `pos` = 2. Today `left` stays empty and the test stalls in `waitFor`. After the change `left.done` ends the wait and the failure reads "leaving seat 2 failed: M".

For successful runs nothing changes. `error` is null, each new assertion passes, and the existing state assertions run exactly as before. The header comment still holds, because every check still follows a `waitFor` on a `Result` flag. The invite check gets the same guard so that a refused invite shows its reason rather than failing `assertSame` against null. The null-callback invite call is untouched, since it has no result to inspect.

I leave `waitFor` itself, `RoomTestSupport` and the manager alone. The gap is entirely in how this test reads its results. The labels name the room or seat involved so that a failure in a long test points at its step without a line-number hunt.

@@ -11,6 +11,7 @@
 import static com.meldatra.tmyl.chatroom.RoomTestSupport.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,6 @@
 import com.meldatra.tmyl.bean.emums.RoomMode;
 import com.meldatra.tmyl.bean.emums.RoomRole;
 import com.meldatra.tmyl.bean.response.RoomInfoResponse;
-import com.meldatra.tmyl.callback.ResultCallback;
 import com.meldatra.tmyl.chatroom.RoomTestSupport.Result;
 import com.meldatra.tmyl.contract.RoomListener;
 import com.meldatra.tmyl.message.content.RedEnvelopeMsg;
@@ -78,6 +78,7 @@
         // object as its current room.
         rooms.enterRoom(activity, "1005", entered);
         waitFor(() -> entered.done);
+        assertSucceeded("entering 1005", entered);
         assertEquals(RoomMode.CHAT_9P, entered.data.getMode());
         assertEquals(RoomRole.NORMAL, entered.data.getRole());
         assertTrue(rooms.isInRoom());
@@ -90,6 +91,7 @@
         Result<RoomInfoResponse> invited = new Result<>();
         rooms.enterRoomByInvite(activity, "1005", "invite-1", true, invited);
         waitFor(() -> invited.done);
+        assertSucceeded("accepting the invite to 1005", invited);
         assertSame(entered.data, invited.data);
         // A null callback is accepted here, and the joined room info stays the same object.
         rooms.enterRoomByInvite(activity, "1005", "invite-1", false, null);
@@ -102,6 +104,7 @@
         // The server's message string for the unknown room 9999 is passed through unchanged, and
         // the failure leaves the user in 1005.
         assertEquals("房间不存在", refused.error);
+        assertNull("a refused entry must not report room info", refused.data);
         assertTrue(rooms.isInRoom());
         assertEquals("1005", rooms.getRoomInfo().getId());
     }
@@ -115,6 +118,7 @@
         // seated, and the server's applies list names 10004.
         rooms.applyMic(null, null, true, applied);
         waitFor(() -> applied.done);
+        assertSucceeded("applying for the mic in 1005", applied);
         assertTrue(rooms.getRoomInfo().isHasApply());
         assertFalse(rooms.isOnMic());
         assertTrue(server.state().room("1005").getAsJsonArray("applies").toString().contains("10004"));
@@ -126,6 +130,7 @@
         // The same call in 1008 seats the user at once, in the HOLD state.
         rooms.applyMic(null, null, true, seated);
         waitFor(() -> seated.done);
+        assertSucceeded("taking a seat in 1008", seated);
         assertTrue(rooms.isOnMic());
         assertEquals(MicState.HOLD, MicState.valueOf(rooms.getMyMic().getState()));
 
@@ -135,21 +140,19 @@
         Result<Object> muted = new Result<>();
         rooms.controlMic(null, pos, "10004", MicCmd.FORBID, muted);
         waitFor(() -> muted.done);
+        assertSucceeded("forbidding seat " + pos, muted);
         assertEquals(MicState.CLOSE, MicState.valueOf(rooms.getMyMic().getState()));
         Result<Object> unmuted = new Result<>();
         rooms.controlMic(null, pos, "10004", MicCmd.UN_FORBID, unmuted);
         waitFor(() -> unmuted.done);
+        assertSucceeded("un-forbidding seat " + pos, unmuted);
         assertEquals(MicState.HOLD, MicState.valueOf(rooms.getMyMic().getState()));
 
-        List<Object> left = new ArrayList<>();
-        // Only onSuccess is overridden, so the wait ends only if leaving succeeds.
-        rooms.requestLeaveMic(new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                left.add(result);
-            }
-        });
-        waitFor(() -> !left.isEmpty());
+        Result<Object> left = new Result<>();
+        // A refused leave ends the wait as well, and the check below reports the server's reason.
+        rooms.requestLeaveMic(left);
+        waitFor(() -> left.done);
+        assertSucceeded("leaving seat " + pos, left);
         assertFalse(rooms.isOnMic());
         // The server's micList is indexed by seat position, and a freed seat has no userId.
         assertFalse(server.state().room("1008").getAsJsonArray("micList").get(pos).getAsJsonObject().has("userId"));
@@ -239,6 +242,14 @@
         assertFalse(rooms.isInRoom());
     }
 
+    /**
+     * Fails with the server's reason when a call that should succeed reported an error, so a
+     * refused call shows its text instead of a null result or a wrong state further on.
+     */
+    private static void assertSucceeded(String what, Result<?> result) {
+        assertNull(what + " failed: " + result.error, result.error);
+    }
+
     /** The server tells the room something, as the backend does through the IM hub. */
     private static void tell(String roomId, String tag, String json) {
         // Sends the JSON as UTF-8 bytes to the chat room under the given message tag.
